The shot spawner repeats the same long position formulas fifteen times. Every shot is built inline from `mThread.mHero.get(0)`, the sprite's width and height, and a fraction of canvas height. The left and right side formulas appear in four of the five guns, and the centre formula in three.

Tweaking a spread, or spotting a typo in one sign, means comparing very long lines by eye. Each of the three shot shapes (left, right, centre) should have its geometry written in one place, with each gun reading as a short list of shots.

Positions, order of shots, thresholds and the counter reset must not change.

Today each gun branch checks its own threshold against `ShootingLoop` and the size of `mThread.mHero`. It then adds one to five `Armor` objects with fully spelled-out coordinate expressions, and finally sets `mThread.ShootingLoop` to 0.

There are only three distinct shot shapes.
- A centre shot sits at `Hero_Xposition`, half the sprite height above `Hero_Yposition`.
- A left shot starts half the sprite width to the left, is pulled back right by `mCanvasHeight*pull/1000`, and is dropped by `mCanvasHeight*drop/1000`.
- A right shot mirrors the left one.

The pull and drop come in just two pairs: 15 and 20, or 58 and 25. Yet each shape is retyped in full wherever it is used. One line runs to well over two hundred characters, and a single flipped sign would look almost identical to its neighbours.

I want one private static helper that adds a single shot, given a side and a pull and drop. I'll add three small constants for the side: LEFT, CENTRE and RIGHT. Each branch body then becomes a short sequence of calls in exactly the order the shots are added today.

Order matters: `mArmor` is a list, and drawing or collision code probably walks it front to back. So the four-gun sequence stays left 58, left 15, right 15, right 58, and the five-gun sequence puts the centre shot in the middle, exactly as now.

I'm deliberately keeping the coordinate expressions inside the helper textually the same as the current ones. The only change is that the literal 15/58 and 20/25 become the `pull` and `drop` parameters. I considered rewriting the side shots as one formula, such as `Hero_Xposition + side*(halfWidth - pullPixels)`. It's tidier, but the declared type of `Hero_Xposition` isn't stated here and is probably numeric of some kind. If it is a float, reordering the additions could round differently. Swapping a literal for an int parameter leaves integer arithmetic like `mCanvasHeight*pull/1000` bit-for-bit identical. For the same reason I won't cache the hero in a local: that would mean declaring its element type, which I'd rather not assume.

The helper keeps reading `mThread.mHero.get(0)` itself. Every call site sits inside an `if` that already requires `mThread.mHero.size() != 0`, so the existing guard still protects each access. The helper's comment will say that callers must ensure the list is non-empty.

I also considered hoisting the threshold check and the reset out of the five branches. That would mean either a second chain of `ShootingType` comparisons to pick the shot pattern, or a lookup of offsets per gun. Either way, the per-gun thresholds (upgrade plus 0, 2, 3, 7 and 9) would sit far from the shots they pace. Leaving each branch's condition and reset in place keeps the existing explanatory comments true and the refactor easy to check. The duplication that really hurts is in the coordinate lines, not the two-line wrapper.

Here is a worked example: `Hero_Xposition` 300, sprite width 100, sprite height 80, `Hero_Yposition` 900, and canvas height 1000.
- Double gun, old code: a shot at x = 300 - 50 + 15 = 265, y = 900 - 40 + 20 = 880, and another at 300 + 50 - 15 = 335 with the same y. The new calls pass LEFT/15/20 and RIGHT/15/20, which evaluate the same expressions, so they give 265 and 335 at 880.
- Four gun, outer pair with 58 and 25: x = 300 - 50 + 58 = 308 and 300 + 50 - 58 = 292, both at y = 900 - 40 + 25 = 885. The new calls give the same values.
- Centre: x = 300, y = 860 in both versions, since the pull and drop passed for CENTRE are ignored.

The existing branch comments still hold after the change. The double-gun comment describes the 15/1000 pair and its example values. The four-gun comment describes the 58/1000 pair landing at 308 and 292. The triple and five-gun comments say which patterns they combine. I'll put the general geometry description on the helper itself, because that is now where the formulas live.

Nothing public changes. The constructor signature is the same, so `MyGameView.MakeArmor()` still builds the object the same way. `Playing` and the rules test still reach it through `MakeArmor()` on the thread. The new constants and helper are private. The unused `ArrayList` import is left alone, since removing it is unrelated to this change.

A test should pin the exact behaviour for each gun type at a known hero position, sprite size and canvas size:
- the number of `Armor` objects added;
- their order in `mArmor`;
- each one's starting coordinates;
- that `ShootingLoop` is reset to 0 only when the count strictly exceeds the threshold.

The test should also check the boundary: at exactly `ShootingSpeed_Upgrade + 2` the double gun must not fire, and at one above it must. It should cover an empty hero list and an unknown `ShootingType`, where nothing is added and the counter is untouched.

@@ -11,6 +11,33 @@
 import java.util.ArrayList;
 
 public class MakeArmor {
+
+	private static final int LEFT = -1;
+	private static final int CENTRE = 0;
+	private static final int RIGHT = 1;
+
+	/**
+	 * Adds one shot above the first hero. A CENTRE shot starts at Hero_Xposition, half the
+	 * sprite's height above Hero_Yposition, and ignores pull and drop. A LEFT or RIGHT shot starts
+	 * half the sprite width to that side, pulled back toward Hero_Xposition by pull/1000 of canvas
+	 * height and dropped drop/1000 of canvas height below a centre shot. Callers make sure mHero
+	 * is not empty.
+	 */
+	private static void addShot(Context mContext, MyGameView.GameThread mThread, int side,
+			int pull, int drop, int mCanvasWidth, int mCanvasHeight) {
+		if(side == LEFT)
+		{
+			mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition- mThread.mHero.get(0).imgHero.getWidth()/2 + mCanvasHeight*pull/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*drop/1000,mCanvasWidth,mCanvasHeight));
+		}
+		else if(side == RIGHT)
+		{
+			mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition+ mThread.mHero.get(0).imgHero.getWidth()/2 - mCanvasHeight*pull/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*drop/1000,mCanvasWidth,mCanvasHeight));
+		}
+		else
+		{
+			mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2,mCanvasWidth,mCanvasHeight));
+		}
+	}
 
 	/**
 	 * ShootingLoop arrives by value, so the reset has to go to mThread.ShootingLoop to restart the
@@ -29,7 +56,7 @@
 			{
 				// The single shot starts at the hero's x, half the sprite's height above
 				// Hero_Yposition.
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2,mCanvasWidth,mCanvasHeight));
+				addShot(mContext, mThread, CENTRE, 0, 0, mCanvasWidth, mCanvasHeight);
 				mThread.ShootingLoop = 0;
 			}
 		} 
@@ -43,8 +70,8 @@
 				// Each side shot starts half the sprite width from Hero_Xposition, pulled back
 				// toward it by 15/1000 of canvas height, and 20/1000 of height lower than a centre
 				// shot. E.g. x 300, sprite width 100 and canvas height 1000 give 265 and 335.
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition- mThread.mHero.get(0).imgHero.getWidth()/2 + mCanvasHeight*15/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*20/1000,mCanvasWidth,mCanvasHeight));
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition+ mThread.mHero.get(0).imgHero.getWidth()/2 - mCanvasHeight*15/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*20/1000,mCanvasWidth,mCanvasHeight));
+				addShot(mContext, mThread, LEFT, 15, 20, mCanvasWidth, mCanvasHeight);
+				addShot(mContext, mThread, RIGHT, 15, 20, mCanvasWidth, mCanvasHeight);
 				mThread.ShootingLoop = 0;
 			}
 		}
@@ -53,9 +80,9 @@
 			if(ShootingLoop > ShootingSpeed_Upgrade + 3 && mThread.mHero.size() != 0)
 			{
 				// Triple is the double-gun pair plus the centred single shot.
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition- mThread.mHero.get(0).imgHero.getWidth()/2 + mCanvasHeight*15/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*20/1000,mCanvasWidth,mCanvasHeight));
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2,mCanvasWidth,mCanvasHeight));
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition+ mThread.mHero.get(0).imgHero.getWidth()/2 - mCanvasHeight*15/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*20/1000,mCanvasWidth,mCanvasHeight));
+				addShot(mContext, mThread, LEFT, 15, 20, mCanvasWidth, mCanvasHeight);
+				addShot(mContext, mThread, CENTRE, 0, 0, mCanvasWidth, mCanvasHeight);
+				addShot(mContext, mThread, RIGHT, 15, 20, mCanvasWidth, mCanvasHeight);
 				mThread.ShootingLoop = 0;
 			}
 		}
@@ -65,10 +92,10 @@
 			{
 				// This pair uses a 58/1000 pull and a 25/1000 drop; with the example numbers above
 				// it lands at 308 and 292, while the 15/1000 pair lands at 265 and 335.
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition- mThread.mHero.get(0).imgHero.getWidth()/2 + mCanvasHeight*58/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*25/1000,mCanvasWidth,mCanvasHeight));
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition- mThread.mHero.get(0).imgHero.getWidth()/2 + mCanvasHeight*15/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*20/1000,mCanvasWidth,mCanvasHeight));
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition+ mThread.mHero.get(0).imgHero.getWidth()/2 - mCanvasHeight*15/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*20/1000,mCanvasWidth,mCanvasHeight));
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition+ mThread.mHero.get(0).imgHero.getWidth()/2 - mCanvasHeight*58/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*25/1000,mCanvasWidth,mCanvasHeight));
+				addShot(mContext, mThread, LEFT, 58, 25, mCanvasWidth, mCanvasHeight);
+				addShot(mContext, mThread, LEFT, 15, 20, mCanvasWidth, mCanvasHeight);
+				addShot(mContext, mThread, RIGHT, 15, 20, mCanvasWidth, mCanvasHeight);
+				addShot(mContext, mThread, RIGHT, 58, 25, mCanvasWidth, mCanvasHeight);
 				mThread.ShootingLoop = 0;
 			}
 		}
@@ -77,11 +104,11 @@
 			if(ShootingLoop > ShootingSpeed_Upgrade + 9 && mThread.mHero.size() != 0)
 			{
 				// Five gun is the four-gun pattern with the centred single shot added.
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition- mThread.mHero.get(0).imgHero.getWidth()/2 + mCanvasHeight*58/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*25/1000,mCanvasWidth,mCanvasHeight));
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition- mThread.mHero.get(0).imgHero.getWidth()/2 + mCanvasHeight*15/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*20/1000,mCanvasWidth,mCanvasHeight));
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2,mCanvasWidth,mCanvasHeight));
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition+ mThread.mHero.get(0).imgHero.getWidth()/2 - mCanvasHeight*15/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*20/1000,mCanvasWidth,mCanvasHeight));
-				mThread.mArmor.add(new Armor(mContext, mThread.mHero.get(0).Hero_Xposition+ mThread.mHero.get(0).imgHero.getWidth()/2 - mCanvasHeight*58/1000,mThread.mHero.get(0).Hero_Yposition - mThread.mHero.get(0).imgHero.getHeight()/2 + mCanvasHeight*25/1000,mCanvasWidth,mCanvasHeight));
+				addShot(mContext, mThread, LEFT, 58, 25, mCanvasWidth, mCanvasHeight);
+				addShot(mContext, mThread, LEFT, 15, 20, mCanvasWidth, mCanvasHeight);
+				addShot(mContext, mThread, CENTRE, 0, 0, mCanvasWidth, mCanvasHeight);
+				addShot(mContext, mThread, RIGHT, 15, 20, mCanvasWidth, mCanvasHeight);
+				addShot(mContext, mThread, RIGHT, 58, 25, mCanvasWidth, mCanvasHeight);
 				mThread.ShootingLoop = 0;
 			}
 		}
